Starting an award spin on the prize wheel snaps the wheel back to its rest position first. That happens whether the wheel is resting on the previous prize or already spinning freely, so the player sees a visible jump.

The spin should continue from wherever the wheel is and still end on the chosen prize. The prize reported when the wheel stops must always be the sector under the top pointer. Today a stop exactly on a sector border, or a stop close to the rest position, reports no prize at all, and the caller is left waiting.

The wheel's position is the single field `startAngle`. It is advanced by `speed` once per frame in `updateView`, and while `isRoating` is set the speed drops by `acceleration` each frame. When the speed reaches zero, `proRotateStop` turns the final angle into a sector index. `setAwards` goes through `calBeginSpeed`. That method uses the sum of an arithmetic series, v(v+a)/(2a), to pick a start speed that covers `360 * GROUP` degrees plus the angle range of the wanted sector. It measures that distance from the rest angle, so it ends with `resetStartAngle()`, and its comment says the angle must be reset before the spin begins.

That reset is the visible problem. After an earlier award the wheel rests on some other sector, and the first frame after `setAwards` jumps it back to sector 0 at the top. The activity also has a free-spin mode, `setDirection(30)` together with `setRotateEnabled(true)`, in which `isRoating` is false and the wheel turns at constant speed. It probably calls `setRoating(true)` and `setAwards` while that spin is running, so the wheel lurches back by whatever it had turned. It is also a race. `calBeginSpeed` writes `speed` and then resets `startAngle` from the UI thread, while the drawing thread keeps adding `speed` to `startAngle`. A frame can run between the two writes or interleave with the reset, and then the landing no longer matches the computation.

The fix is to measure the distance from the present angle instead of resetting it. Let the rotation already done be `startAngle` minus the rest angle, taken into 0 to 360. Call it `turned`. The target ranges `lotteryAngleFrom` and `lotteryAngleTo` are unchanged, and both distances become `360 * GROUP + lotteryAngle - turned`. The final rotation then lands in the same absolute range as before, modulo 360, which is the property both the old and the new stop detection rely on. The distances stay positive. The smallest `lotteryAngleFrom` is half a sweep and `turned` is below 360, so 2880 minus at most 360 still leaves a long spin. The wheel makes at least seven full extra turns instead of exactly eight, which is still ample.

Here is a worked example with 8 items and a sweep of 45 degrees. The rest angle is -112.5. From rest, `turned` is 0, and `setAwards(0)` aims at 3217.5 to 3262.5 degrees, the same numbers the old comment gives, with vFrom about 25.3 and vTo about 25.5. Now suppose the wheel rests at `startAngle` 320 after an earlier spin. Today the angle is reset to -112.5, a jump of 432.5 degrees. Under the new lines `turned` is 432.5 modulo 360, which is 72.5, and the distances become 3145 to 3190. The final angle falls between 3465 and 3510, and that puts sector 0 at the pointer with no jump.

For the race, angle and speed should change as a pair. I am adding a private lock object. The per-frame advance in `updateView` and the whole computation in `calBeginSpeed` both run inside it. Whatever angle `calBeginSpeed` reads is then exactly the angle the next frame starts from with the new speed, so the series formula holds frame for frame. `resetStartAngle` stays public and keeps its behaviour. It now also takes the lock, so an outside reset cannot tear a frame.

I considered another route. `setAwards` could only record the wanted index, and the drawing thread could apply it at the start of its next frame. That would be race-free without a lock. But it changes what a later `setDirection` does. Today a speed set after `setAwards` simply replaces the award speed, and a deferred award would override it instead. Callers rely on the current ordering, so the computation stays synchronous.

The second problem is `proRotateStop`. It computes `(startAngle + 90) % 360 + sweepAngle / 2` and looks for a sector whose range contains it with strict `>` and `<`. When the result lands exactly on a range edge, no sector matches, and `showEndRotate` is never called. Java's `%` keeps the sign, so a negative `startAngle + 90` also falls outside every range. From rest, -112.5 gives -22.5 % 360 = -22.5, plus 22.5 is 0, and nothing is reported. For a boundary case, `startAngle` 225 gives 315 + 22.5 = 337.5. That is the upper edge of sector 1 and the lower edge of sector 0, and neither accepts it.

The replacement computes the pointer's offset directly. Sector i begins at `startAngle + i * sweepAngle`, measured clockwise, and the pointer sits at -90. The offset from the wheel's start to the pointer is therefore -(startAngle + 90) taken into 0 to 360, and dividing by the sweep gives the index. Every angle now maps to exactly one sector, and a stop on a border counts for the sector that begins there. Rest gives 22.5, which is index 0. 225 gives 45, which is index 1, and sector 1 indeed begins at 270, that is at -90. The old comment's example of 3200 gives -3290, which becomes 310 in range, and 310 / 45 = 6.89, so index 6, the same answer as today. Because both ranges tile the circle in the same way, what `calBeginSpeed` aims at is still what `proRotateStop` reports.

`sweepAngle` is `360 / itemCount`, an integer division, so with seven items the sweep is 51 and the sectors cover only 357 degrees. An offset in the uncovered tail would divide to `itemCount`. I clamp it to the last sector and say in the comment why it can happen. I leave the sweep itself alone, because changing it would alter how the wheel is drawn, and that is not this task.

Both places need normalisation, so I add a small static helper that takes an angle into 0 to 360. It corrects a negative `%` result by adding 360, and it also handles the float corner case where a tiny negative plus 360 rounds to exactly 360. Beside it goes a private helper for the rest angle, so the reset and the distance computation share one formula.

Normalisation also needs `startAngle` to stay small. During a free spin at 30 degrees per frame, with a loop that never sleeps, the angle grows without bound. Float spacing grows with magnitude, so steps and sector boundaries slowly lose precision. Inside the locked advance I keep `startAngle % 360` after each step. Drawing is unaffected, since sectors are drawn from `startAngle` and whole turns change nothing. The angle passed to `proRotateStop` is then smaller than before, but its sector is the same, and the log line prints the smaller value.

The listener call moves out of the locked region. `updateView` captures the wrapped angle and a stopped flag inside the lock, then calls `proRotateStop` afterwards, still before `unlockCanvasAndPost`, as it is today. The listener therefore never runs while holding the angle lock, and a listener that starts the next award cannot deadlock against the drawing thread. `rotateEnabled` and `isRoating` are still cleared at the same point as before.

Callers will notice two things. `setAwards` no longer snaps the wheel to its rest position, and a stop that used to report nothing now reports a sector. Nothing else moves: the signatures, `GROUP`, the deceleration, and the 10 to 89 percent placement between vFrom and vTo all stay. A test should call `setAwards` from several starting angles, including a wrapped negative one, run the frame loop to a stop, and check the reported index equals the requested one. It should also call `proRotateStop` directly with -112.5, 225 and 3200 and expect 0, 1 and 6 on eight items.

@@ -60,6 +60,8 @@
 	private boolean isInit = false;
 	
 	private Random random = new Random();
+	/** 角度与速度一起变化时用的锁 */
+	private final Object angleLock = new Object();
 	private RotateListener listener;
 	/**
 	 * 掌握holder对象的引用
@@ -177,52 +179,51 @@
 	/**
 	 * If the speed v drops by a after each frame and each frame adds the current speed to the
 	 * angle, the wheel turns v(v+a)/(2a) degrees before stopping; solving for v gives the
-	 * square-root formula. With 8 items and index 0, the target is 3217.5 to 3262.5 degrees, so
-	 * vFrom is about 25.3 and vTo about 25.5. The speed is then placed 10 to 89 percent of the way
-	 * between them.
+	 * square-root formula. The distance is measured from the wheel's present angle, so the wheel
+	 * is never snapped back to its rest position. From rest with 8 items and index 0, the target
+	 * is 3217.5 to 3262.5 degrees, so vFrom is about 25.3 and vTo about 25.5. The speed is then
+	 * placed 10 to 89 percent of the way between them.
 	 */
 	private void calBeginSpeed(int lotteryIndex) {
-		
-		float lotteryAngleFrom = 360.0f + sweepAngle / 2 - ((lotteryIndex+1) * sweepAngle);
-		float lotteryAngleTo = 360.0f + sweepAngle / 2 -  (lotteryIndex * sweepAngle);
-		//初始角度等于startangle，要经过8圈+落到奖项的角度
-		float sFrom = 360 * GROUP + lotteryAngleFrom;
-		//求出到达开始地址的初速度（v）
-		float vFrom = (FloatMath.sqrt(acceleration * acceleration + 8 * acceleration * sFrom) - acceleration) / 2;
-		float sTo = 360 * GROUP + lotteryAngleTo;
-		//求到达停止地址的初速度（v'）
-		float vTo = (FloatMath.sqrt(acceleration * acceleration + 8 * acceleration * sTo) - acceleration) / 2;
-		//在两者速度之间随机选择一个速度数（v',v之间）
-		//初速度小停下的时候转的圈数少，靠近v'停的足够多圈！
-		//按照奖项随机落到奖项的那一部分
-		speed=vFrom+(vTo-vFrom)/100*(10+random.nextInt(80));
-		
-		// The formula counts rotation from the rest position, so the angle must be reset before
-		// the spin begins.
-		resetStartAngle();
-	}
-
-	/**
-	 * startAngle + 90, taken modulo 360, plus half a sweep gives the rotation since reset; the
-	 * loop then finds the sector whose range contains it, the same ranges calBeginSpeed aims at.
-	 * With 8 items a start angle of 3200 gives 72.5, inside sector 6's 67.5 to 112.5. The bounds
-	 * are strict, so an exact boundary reports nothing, and a listener must be set.
+		// Angle and speed are read and set under the lock, so the next frame starts from exactly
+		// the angle the distance was measured from.
+		synchronized (angleLock) {
+			// 相对静止位置已经转过的角度，归一到0~360
+			float turned = normalizeAngle(startAngle - restAngle());
+			float lotteryAngleFrom = 360.0f + sweepAngle / 2 - ((lotteryIndex+1) * sweepAngle);
+			float lotteryAngleTo = 360.0f + sweepAngle / 2 -  (lotteryIndex * sweepAngle);
+			//从当前角度出发，要经过若干圈+落到奖项的角度
+			float sFrom = 360 * GROUP + lotteryAngleFrom - turned;
+			//求出到达开始地址的初速度（v）
+			float vFrom = (FloatMath.sqrt(acceleration * acceleration + 8 * acceleration * sFrom) - acceleration) / 2;
+			float sTo = 360 * GROUP + lotteryAngleTo - turned;
+			//求到达停止地址的初速度（v'）
+			float vTo = (FloatMath.sqrt(acceleration * acceleration + 8 * acceleration * sTo) - acceleration) / 2;
+			//在两者速度之间随机选择一个速度数（v',v之间）
+			//初速度小停下的时候转的圈数少，靠近v'停的足够多圈！
+			//按照奖项随机落到奖项的那一部分
+			speed=vFrom+(vTo-vFrom)/100*(10+random.nextInt(80));
+		}
+	}
+
+	/**
+	 * The pointer sits at -90 degrees and sector i begins at startAngle + i * sweepAngle, so the
+	 * clockwise offset from startAngle to the pointer, -(startAngle + 90) taken into 0 to 360,
+	 * divided by the sweep gives the sector under the pointer, the one calBeginSpeed aims at.
+	 * With 8 items a start angle of 3200 gives 310, inside sector 6's 270 to 315. Every angle
+	 * maps to one sector, so a stop on a boundary reports the sector that begins there; a
+	 * listener must be set.
 	 */
 	public void proRotateStop(float startAngle) {
-		float stopAngle = startAngle+90;
 		Log.i("Tag", "startAngle="+startAngle);
-		
-		stopAngle = stopAngle % 360;
-		stopAngle += sweepAngle / 2;
-		for (int i = 0; i < itemText.length; i++) {
-			float lotteryAngleFrom = 360.0f + sweepAngle / 2 - ((i+1) * sweepAngle);
-			float lotteryAngleTo = 360.0f + sweepAngle / 2 -  (i * sweepAngle);
-			
-			if (stopAngle > lotteryAngleFrom && stopAngle < lotteryAngleTo){
-				listener.showEndRotate(i);
-				break;
-			}
-		}
+		float pointerOffset = normalizeAngle(-(startAngle + 90));
+		int index = (int) (pointerOffset / sweepAngle);
+		// The sweep is a whole number of degrees, so the sectors may not fill the circle; an
+		// offset past the last sector counts as the last one.
+		if (index >= itemCount) {
+			index = itemCount - 1;
+		}
+		listener.showEndRotate(index);
 	}
 
 	public void setAwards(int item) {
@@ -250,7 +251,24 @@
 	}
 
 	public void resetStartAngle() {
-		this.startAngle = -90.0f-sweepAngle / 2;
+		synchronized (angleLock) {
+			this.startAngle = restAngle();
+		}
+	}
+
+	/** 静止时第一部分的开始角度，第一部分正对顶部 */
+	private float restAngle() {
+		return -90.0f - sweepAngle / 2;
+	}
+
+	/** 把角度归一到 [0,360) */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360.
+		return result >= 360 ? 0 : result;
 	}
 
 	public boolean isInit() {
@@ -399,17 +417,31 @@
 				// The angle is advanced after this frame was drawn, so the change shows on the
 				// next frame; deceleration applies only while isRoating is set.
 				if (rotateEnabled) {
-					// 如果转动的话
-					startAngle+=speed;
-					// 根据加速度更新角速度
-					if (isRoating) {
-						speed -= acceleration;
+					boolean stopped = false;
+					float stopAngle = 0;
+					// Angle and speed change together under the lock, so an award set from another
+					// thread always starts from the angle it was computed for.
+					synchronized (angleLock) {
+						// 如果转动的话
+						startAngle+=speed;
+						// 根据加速度更新角速度
+						if (isRoating) {
+							speed -= acceleration;
+						}
+						// 如果当前速度已经为负值了，说明转盘已经静止
+						if (speed <= 0) {
+							rotateEnabled = false; // 关闭旋转
+							isRoating = false; // 设置当前转盘停下来
+							stopped = true;
+						}
+						// Whole turns are dropped so a long spin does not cost float precision; the
+						// drawing does not change.
+						startAngle = startAngle % 360;
+						stopAngle = startAngle;
 					}
-					// 如果当前速度已经为负值了，说明转盘已经静止
-					if (speed <= 0) {
-						rotateEnabled = false; // 关闭旋转
-						isRoating = false; // 设置当前转盘停下来
-						proRotateStop(startAngle);
+					// The listener runs outside the lock, so it may start the next award at once.
+					if (stopped) {
+						proRotateStop(stopAngle);
 					}
 				}
 				// 返回新的画布
